Changing the order of formats on the create screen loses the user's place: the rebuilt tabs start on the first format, whichever one was open before. Closing the format order screen without a change moves nothing either, so the empty "format order" page can stay selected. In both cases the user should come back to the format page they opened the order screen from, at its new position.

The pager holds one page per entry of `campaigns`, followed by two blank pages for "add own format" and "format order". When the order screen answers with request code 6001 and `RESULT_OK`, `onActivityResult` calls `recreatePages(true)` and stops there. The comment in the tab listener says that rebuilt tabs select their first one, so the user lands on whichever campaign now comes first. With any other result code nothing happens at all, and the selection stays on the "format order" item, which has no content of its own.

What is missing is a record of where the user came from. The selected tab cannot supply it when the result arrives, because by then it is probably the "format order" item. A stored position is not enough either, since reordering is exactly what makes positions move. I therefore remember the campaign's `key`, the same value that identifies the campaign to its page. The right moment is `onTabUnselected`, which receives the tab being left, while `campaigns` still has the order the tabs were built with. If the tab left is one of the two items, `getOrNull` gives null and the earlier key survives, so going from "add own format" to "format order" does not lose the place.

Take campaigns A, B and C with the user on B, at position 1, who then picks "format order" at position 4. If the new order is C, A, B, the present code rebuilds the tabs and shows C. With the change, the key of B is remembered on leaving it, `campaigns` is read again after the rebuild, B is found at index 2, and `selectPage(2)` shows it. If the user backs out instead, the present code leaves position 4 selected, whereas the new code finds B at index 1 and selects that page. The user's own formats are part of `campaigns`, so their page is handled in the same way.

The lookup has to tolerate a missing answer. If no campaign has been left yet, for example because the screen was built anew while the order screen was open, the key is null and the selection stays as it is. The same holds if the remembered campaign no longer exists, since `indexOfFirst` then gives -1. Selecting the page may itself unselect the first tab and overwrite the remembered key, but the index is already computed by then, and leaving the page later records its key again. I declare the field as `Any?`, because it is only ever compared for equality. One thing to check is that request code 6001 is only used for the order screen opened from this item, which is probably so.

A test should pin down three cases: a reorder that moves the campaign the user left, a cancelled order screen, and a remembered campaign that is gone when the result arrives. It should also cover passing through "add own format" first, and confirm that results with other request codes still do nothing.

@@ -41,6 +41,9 @@
     private val campaigns get() = FormatOrderActivity.ordered(Dorderio.formatsCache.campaigns(companyIdString())) +
         listOfNotNull(loadCustomFormats().takeIf { it.isNotEmpty() }?.let(::customFormatsCampaign))
 
+    /** The key of the campaign whose page the user left last, to come back to it from the format order screen. */
+    private var leftCampaignKey: Any? = null
+
     override fun fillPager() {
         campaigns.forEach { addPage(Screen.FORMATS, it.name) }
         addPage(Screen.BLANK, textOf(R.string.add_own_format))
@@ -57,7 +60,11 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Rebuilt tabs select their first one with no tab unselected before: that is no pick.
             private var picked = false
-            override fun onTabUnselected(tab: TabLayout.Tab) { picked = true }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                picked = true
+                // The two items after the campaigns are no place to come back to.
+                campaigns.getOrNull(tab.position)?.let { leftCampaignKey = it.key }
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (picked) onTabReselected(tab)
                 picked = false
@@ -90,8 +97,18 @@
         }
     }
 
+    /** Shows the campaign left last, wherever the user's order has it now; without one the selection stays as it is. */
+    private fun returnToLeftCampaign() {
+        val key = leftCampaignKey ?: return
+        val position = campaigns.indexOfFirst { it.key == key }
+        if (position >= 0) selectPage(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != 6001) return
         // The format order screen changed the order of the campaigns.
-        if (requestCode == 6001 && resultCode == Activity.RESULT_OK) recreatePages(true)
+        if (resultCode == Activity.RESULT_OK) recreatePages(true)
+        // Changed or not, the user goes on where the format order screen was opened from.
+        returnToLeftCampaign()
     }
 }
